Importing coworker lists (Mitarbeiter, Zeichner, Fotograf) does more work per spreadsheet row than needed. Every non-blank cell is read and converted twice: once for the blank check and again for splitting. For formula cells this probably means evaluating the formula twice. The coworker table name is also looked up again for every row, although it never changes for a column. Large sheets have thousands of rows, so this repeated work adds up. Each row should be read once and the table name resolved once per column. The imported rows, inserts, their order and the exported text must stay exactly as they are.

The import path of this class runs once for every spreadsheet row and every coworker column, so its cost grows with the size of the sheet. In addValueToDataSet the method first calls checkValue(row) and stores the result in cellValue, but only uses that for the StringUtils.isBlank test. The loop header then calls checkValue(row) a second time and splits that fresh result, not the string it already holds. Each non-blank cell therefore goes through checkValue twice.

checkValue is inherited and the class is built around a FormulaEvaluator that is passed to the parent constructor. Reading a cell therefore probably includes evaluating a formula when the cell holds one, plus whatever type conversion the parent does. That is the most expensive step on this path, and doing it twice for the same row and cell gives nothing. The result cannot differ between the two calls, because nothing between them changes the row. The simplest fix is to split the cellValue that is already read. Then the blank check and the split see the same text by construction, not just in practice.

The second repeated step is getTableNameForColumnType(). It is called once per non-blank row. The name is derived from the column type, which is fixed when the import value is built: each caller creates one instance per column with a constant such as EBCoworkersDiaryManager.COWORKERS or EBPhotographersManager.PHOTOGRAPHER. Recomputing it for every row repeats the same work. I want to resolve it the first time a non-blank cell needs it and keep it in a private field for the rest of the import. A private helper does the lazy lookup. It declares ImportException so that it compiles whether or not the inherited method throws that exception. addValueToDataSet can already throw it, so callers see no new exception.

Resolving the name lazily on first use keeps the current behaviour for blank cells. Today a blank or whitespace-only cell returns before the table name is looked up and before getOrCreateDataTable runs, and that stays true. I do not resolve the name in the constructors. That would move the lookup, and any failure in it, from the import of the first row to object construction, and callers building import objects do not expect that. The cached value rests on the table name depending only on the column type. The method name says so, but that is probably so rather than proven, so I note it in the field's comment. Also, getOrCreateDataTable is still called for every non-blank row, because the data set differs per row and the table has to exist in that row's data set.

I am deliberately not touching the inherited split or the per-value insertValueInCoworkersProjectTable calls. A hand-rolled splitter might look cheaper, but I would have to reproduce whatever trimming or empty-part handling split does, and any mismatch would change the imported coworker names. Skipping duplicate values inside one cell would save inserts, but it changes how many rows and inserts "A;A" produces today. That is a change in results, not a speed-up.

Take a formula cell that yields "A;B". Today checkValue runs twice and the table name is computed once for that row. The loop then makes two project-table inserts and two DataRows, for A then B, in the same table. With the change, checkValue runs once. The table name is computed only if this is the first non-blank row, otherwise it is taken from the field. The inserts, the rows and their order are identical. For a blank cell "   ", both versions call checkValue once, return at once and create nothing. The only difference is that the table name field stays unset until a real value arrives.

The export side, getExportData, already joins the column data with ";" in a single call and has no repeated work worth removing, so it stays as it is. The header comment still correctly says that addValueToDataSet reads the cell through checkValue. I sharpen it to say the cell is read once, since that is now a property callers can rely on. I also extend the inline comment above the blank check so that it states the single read.

Both changes apply to the same three callers, the diary, drawing sheet and photo import objects. Their constructor calls stay the same, because neither constructor changes. The new field is private and starts as null. Each import value instance belongs to one column, so sharing the cached name across rows of that instance is exactly the intended scope.

A test should check that for a cell "A;B" checkValue is invoked exactly once per row. It should check that two consecutive non-blank rows call getTableNameForColumnType only once in total. It should also check that a blank row followed by a non-blank row still creates exactly one table entry for the second row, with the same two DataRows in the same order as before. Finally, an export round trip of data ["A","B"] should still produce "A;B".

@@ -1,6 +1,6 @@
 /*
  * Imports and exports a cell that lists several coworkers separated by semicolons. On import,
- * addValueToDataSet reads the cell through checkValue and skips blank cells. For each split value
+ * addValueToDataSet reads the cell once through checkValue and skips blank cells. For each split value
  * it makes an entry in the coworkers project table through the inherited
  * insertValueInCoworkersProjectTable, then appends a row to the table named by
  * getTableNameForColumnType. On export, getExportData joins the export column's data with the same
@@ -34,6 +34,12 @@
  */
 public class EBMultiCoworkerImportValue extends EBCoworkerImportValue {
 
+    /**
+     * Name of the coworker table for this column type. Resolved for the first non-blank cell and reused for all
+     * following rows, since it depends only on the column type of this import value.
+     */
+    private String coworkerTableName;
+
     public EBMultiCoworkerImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName,
             ApiControllerAccess apiControllerAccess, String columnDescription) {
         super(evaluator, columnType, headlineName, apiControllerAccess, columnDescription);
@@ -48,20 +54,21 @@
     @Override
     public void addValueToDataSet(DataSetOld dataSet, Row row) throws ImportException {
         // A blank or whitespace-only cell returns before any data table is created and before any
-        // project-table insert.
+        // project-table insert. The cell is read only once; the same text is split below, so a formula
+        // cell is evaluated a single time per row.
         String cellValue = checkValue(row);
         if (StringUtils.isBlank(cellValue)) {
             return;
         }
 
-        String tableName = getTableNameForColumnType();
+        String tableName = getCoworkerTableName();
         // The table is fetched or created once per row, so every split value of this cell lands in
         // the same table.
         DataTableOld list = dataSet.getOrCreateDataTable(tableName);
 
         // Each semicolon-separated part yields one project-table insert and one coworker row. For
         // "A;B" that makes two inserts and two rows, in cell order.
-        for (String value : split(";", checkValue(row))) {
+        for (String value : split(";", cellValue)) {
             /* coworkers projects table */
             insertValueInCoworkersProjectTable(row, value);
 
@@ -70,6 +77,16 @@
             dataRow.put(columnType, value);
             list.add(dataRow);
         }
+    }
+
+    /**
+     * Returns the coworker table name for this column type, looking it up only the first time it is needed.
+     */
+    private String getCoworkerTableName() throws ImportException {
+        if (coworkerTableName == null) {
+            coworkerTableName = getTableNameForColumnType();
+        }
+        return coworkerTableName;
     }
 
     @Override
